When a conflicting note or notebook has to be renamed, the rename tries only the suffixes (1) to (9). If all nine are taken, it gives up with an IllegalStateException, and no caller can ask it to keep looking. Names like "Meeting notes(1)" pile up easily over repeated conflicts, so a sync can fail on a rename that a tenth attempt would have solved.

Subclasses should be able to choose how many numbered names are tried, up to a sensible ceiling. The current nine-attempt behaviour stays the default. Every candidate must still fit within 100 characters, including two- and three-digit suffixes. The failure message should say how many names were tried.

Today renameOnConflict builds candidate names from the given value plus a parenthesised number. It probes each candidate with a query under the same condition the final update uses, and stops at the first one that matches no row. The loop is `for (int i = 1; 10 > i; ++i)`, so the suffixes are exactly (1) through (9). After nine clashes newName stays null, the method logs a warning and throws IllegalStateException. Because that happens before setTransactionSuccessful, nothing is written. Callers have no way to widen that range; the count is baked into the loop bound.

The length cap is tied to that same assumption. The code checks `guid.length() + 3 > lengthMax` with lengthMax 100 and cuts to `lengthMax - 3`. The 3 is the width of "(n)" for a single digit. If I only raised the loop bound, a 120-character value would be cut to 97 characters, and "(10)" would then give a 101-character name. So making the attempt count configurable and fixing the cap are one job: the cap has to follow the actual suffix width of each candidate.

I want to let a subclass choose how many suffixes to try without disturbing any existing call. The three-argument and four-argument overloads stay as they are in signature. The four-argument one becomes a thin delegation to a new five-argument overload taking `int maxAttempts`, and the real body moves there. The default lives in a protected constant, DEFAULT_RENAME_ATTEMPTS = 9, next to the shared projections. Anything that calls renameOnConflict today goes through the default and gets exactly the nine attempts it gets now. NotebookDao extends this class and probably relies on these overloads, so keeping their names and behaviour intact matters.

I considered keeping the loop open-ended until a free name turns up. That was my first thought, since the loop comment already talks about bumping the number "until it becomes unique". But each attempt is a query inside an open transaction on the sync database. An unbounded loop over a table polluted with numbered names could hold that transaction for a long time. A caller-chosen bound keeps the cost predictable.

I also add a ceiling, MAX_RENAME_ATTEMPTS = 999. This guards against a careless huge value. It also keeps the `++i` counter far from int overflow, which with `i <= maxAttempts` and Integer.MAX_VALUE would otherwise never terminate. The ceiling caps the suffix at "(999)", five characters, so the base can never be squeezed below 95 characters.

The range check sits at the top of the new overload, before the condition defaulting and before dbHelper.getSyncDb() is called. A value below 1 or above the ceiling throws IllegalArgumentException naming the bounds and the bad value. I prefer this to silently clamping. A zero would otherwise skip the loop and fail with the misleading "Unable to rename" message, and a silently clamped large value would hide a mistake in the subclass. Since no transaction has begun, nothing needs rolling back.

For the cap I move the formatting into a small private static helper, conflictName(base, n, lengthMax). It formats the suffix as `String.format("(%d)", n)`, so the number is rendered the same way the old `"%s(%d)"` format rendered it, default locale included. It then cuts the base to `lengthMax - suffix.length()` when the base is longer than that, and returns base plus suffix. For single-digit suffixes the suffix is three characters, so the cut point is 97 and the cut happens exactly when `length > 97`. That is the same as the old `length + 3 > 100`, so every name the default path produces is identical to today's.

The local lengthMax of 100 stays in renameOnConflict and is passed into the helper, so the 100-character limit stays in the same place with the same value. The precomputed guidCapped variable goes away. A single capped base no longer works once the suffix width varies between candidates, so the cap is applied per candidate instead. The comments around the old capping block describe the 97-character example for "(1)". I rewrite them to say the cap is applied per candidate and why, and keep the concrete examples on the helper, where the arithmetic now lives.

The loop becomes `for (int i = 1; i <= maxAttempts; ++i)` and calls conflictName(guid, i, lengthMax). Its comment currently says "Tries suffixes 1 to 9 only" and "after nine clashes it stays null". Both would be false once the bound is a parameter, so I reword them in terms of maxAttempts, with nine as the default. The rest of the loop is unchanged. A free candidate breaks with newName set, and a taken one resets newName to null. The null check after the loop still throws IllegalStateException before setTransactionSuccessful, so the rollback behaviour is unchanged.

The failure message currently reads "Unable to rename (%s) using DAO %s". Now that the count varies per caller, whoever reads the warning needs to know how many names were exhausted. I change it to "Unable to rename (%s) after %d attempts using DAO %s", with maxAttempts as the count. The exception type, the Log.w tag and the rollback stay the same. Only the text gains the number, which is the one change a caller would notice on the default path.

Concrete cases. Take the value "Meeting notes" with rows already named "Meeting notes(1)" through "Meeting notes(9)". Today this throws IllegalStateException after nine probes. Through the old overloads it still does, now saying "after 9 attempts". Through the new overload with maxAttempts 20, the tenth probe finds "Meeting notes(10)" free and renames the row to that, marked DIRTY. Now take a 120-character value. With i = 1 both old and new code cut it to 97 characters and produce a 100-character name. With i = 10, reachable only with the new overload, the helper cuts it to 96 characters, and "(10)" brings the name to 100 rather than 101.

The final update is untouched. It still binds guid as the argument to the condition, writes the new name and DIRTY, and requires exactly one updated row. So the uniqueness probe and the rename still target the same rows as before, and the guarantee that the rename either fully succeeds or rolls back holds for every attempt count.

A test should pin down several things. With the default, a table holding suffixes (1) to (9) still throws IllegalStateException and leaves the row unchanged. With maxAttempts 10, the same table yields the "(10)" name. A maxAttempts of 0 or 1000 throws IllegalArgumentException without opening a transaction. For a 120-character value, the produced name is at most 100 characters for suffixes (1), (10) and (100). Names produced through the three- and four-argument overloads are the same as today's for values both shorter and longer than 97 characters.

@@ -187,6 +187,18 @@
         new String[] { "dirty"
                      };
 
+    /**
+     * Number of numbered names renameOnConflict tries when the caller does not choose one: the
+     * suffixes (1) to (9).
+     */
+    protected static final int DEFAULT_RENAME_ATTEMPTS = 9;
+
+    /**
+     * Largest number of numbered names a caller may ask renameOnConflict to try, so one rename
+     * runs at most this many uniqueness queries inside its transaction.
+     */
+    protected static final int MAX_RENAME_ATTEMPTS = 999;
+
     protected final Cursor queryIds(SQLiteDatabase db, String table) {
         return query(
             db, table, idProjection, null, null, null);
@@ -725,6 +737,32 @@
         String guid,
         String condition) {
 
+        renameOnConflict(table, nameColumn, guid, condition, DEFAULT_RENAME_ATTEMPTS);
+    }
+
+
+    /**
+     * Rename a note/notebook on conflict, trying up to maxAttempts numbered names
+     * @param table Name of the DB table
+     * @param nameColumn Name of the "name" column
+     * @param guid GUID to find the record
+     * @param condition Condition to find the record
+     * @param maxAttempts Number of suffixes to try, (1) to (maxAttempts); must be between 1 and
+     *                    MAX_RENAME_ATTEMPTS
+     * @throws IllegalArgumentException if maxAttempts is out of range
+     */
+    protected final void renameOnConflict(
+        String table,
+        String nameColumn,
+        String guid,
+        String condition,
+        int maxAttempts) {
+
+        if (maxAttempts < 1 || maxAttempts > MAX_RENAME_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be between 1 and " + MAX_RENAME_ATTEMPTS + ": " + maxAttempts);
+        }
+
         // Create a condition if necessary
         if (condition == null) {
             // With the default condition, the guid argument is bound as the value of the name
@@ -732,14 +770,10 @@
             condition = nameColumn + "=?";
         }
 
-        // Cap the length of the included GUID
+        // Cap the length of the included GUID. The cap is applied per candidate by conflictName,
+        // because the suffix grows from "(9)" to "(10)" and beyond once more than nine attempts
+        // are allowed, and every candidate must stay within lengthMax characters.
         int lengthMax = 100;
-        String guidCapped = guid;
-        // Keeps the base plus "(n)" within 100 characters. For example, a 120-character value is
-        // cut to 97 characters, and adding "(1)" gives 100.
-        if (guid.length() + 3 > lengthMax) {
-            guidCapped = guid.substring(0, lengthMax - 3);
-        }
 
         // Find a name so we don't have a conflict.  Name like "Meeting notes(1)", where
         // number in parentheses is incrementally bumped until it becomes unique.
@@ -747,11 +781,11 @@
         db.beginTransaction();
         try {
             String newName = null;
-            // Tries suffixes 1 to 9 only. The first candidate that matches no row ends the loop
-            // with newName set; a taken candidate resets newName to null, so after nine clashes it
-            // stays null.
-            for (int i = 1; 10 > i; ++i) {
-                newName = String.format("%s(%d)", guidCapped, i);
+            // Tries suffixes 1 to maxAttempts, 9 by default. The first candidate that matches no
+            // row ends the loop with newName set; a taken candidate resets newName to null, so
+            // after maxAttempts clashes it stays null.
+            for (int i = 1; i <= maxAttempts; ++i) {
+                newName = conflictName(guid, i, lengthMax);
 
                 // The candidate is bound to the same condition used by the update below, so
                 // uniqueness is checked against exactly the rows the rename targets.
@@ -772,7 +806,8 @@
             // The exception is thrown before setTransactionSuccessful, so the transaction rolls
             // back and nothing is written.
             if (newName == null) {
-                String message = String.format("Unable to rename (%s) using DAO %s", guid, getClass().getName());
+                String message = String.format("Unable to rename (%s) after %d attempts using DAO %s",
+                    guid, maxAttempts, getClass().getName());
                 Log.w("AndroidEntityDao", message);
                 throw new IllegalStateException(message);
             }
@@ -799,6 +834,20 @@
     }
 
     /**
+     * Builds the candidate name base + "(n)", cutting base so the whole name has at most
+     * lengthMax characters. For example, a 120-character base with n = 1 is cut to 97 characters
+     * and gives 100, and with n = 10 it is cut to 96 characters and also gives 100.
+     */
+    private static String conflictName(String base, int n, int lengthMax) {
+        String suffix = String.format("(%d)", n);
+        int baseMax = lengthMax - suffix.length();
+        if (base.length() > baseMax) {
+            base = base.substring(0, baseMax);
+        }
+        return base + suffix;
+    }
+
+    /**
      * Formats a debug message; the result is not logged.
      */
     private static void debugFormat(String format, Object... args) {
